Loading stored JSON state (kind 9) keeps the store's lock held while the file contents are turned into text and parsed as JSON. Any other thread that needs the same store, such as one saving state, has to wait for work that no longer touches the file. The lock should cover only the file access. Results must stay the same: null for a missing or malformed file, and the parsed state otherwise.

Today `loadFromFile` takes the `JsonFileStore` monitor and does all of its work inside `synchronized (store)`. That work is opening the file, sizing a buffer from `available()`, one `read`, decoding the bytes as a `"UTF-8"` string, building a `JSONObject` and calling `StoredState.fromJson`. Only the open and the read touch shared state. Writers of the store probably synchronize on the same object. Once the bytes are in a local array, though, nothing else can change them. Decoding and parsing cost time in proportion to the file size, and holding the lock for that time makes every other user of the store wait for no reason.

My plan is to keep the open, the sized read and the close under the monitor, and move the decoding and `fromJson` into a second `try` after the `synchronized` block. A byte array declared before the block carries the data across. The exception handling has to be split to match. The locked part catches `FileNotFoundException` and returns null, as before. Any other `Throwable` still closes the stream and is rethrown. `JSONException` can no longer come from the locked part, so its catch moves to the parsing `try`, and that catch still returns null. While I am changing the decode line, I will pass `StandardCharsets.UTF_8` instead of the name `"UTF-8"`. The result is the same, and it skips a lookup by charset name on every load. That needs an import of `java.nio.charset.StandardCharsets`.

I considered keeping a single `try` and only releasing the lock earlier, but `synchronized` is a block, so the parse has to sit outside it in any case. I also chose not to copy the data into a fresh buffer on every load. The single read sized by `available()` stays as it is, because that is a separate concern.

Edge cases. A missing file makes `openFileInput` throw before the stream is assigned, so the result is null and no other work happens. A malformed file, for example one holding `not json`, used to return null from inside the lock. Now it returns null from the parsing `try`, after the lock is released. A file holding `{"count":3}` used to be parsed while the monitor was held. It now yields the same `StoredState`, whose `json.getInt("count")` is 3, with the monitor already released. The byte array is definitely assigned on every path that reaches the parse, because both catch blocks end in `return` or `throw`. The javadoc line saying the monitor is held for the whole read would become false, so I will reword it.

A test should pin down that the callable returns null for an absent file and a parsed state for a valid one, one call after another on the same callable. It should also check that a malformed file still gives null rather than an exception. A further case could hold the store's monitor on another thread between calls, to confirm that the parse does not need it.

@@ -53,6 +53,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -79,23 +80,22 @@
     }
 
     /**
-     * Holds the store's monitor for the whole read.
+     * Holds the store's monitor only while the file is opened and read; decoding and JSON parsing
+     * run after the monitor is released.
      */
     private Object loadFromFile() throws IOException {
         JsonFileStore store = (JsonFileStore) this.target;
+        byte[] bytes;
         synchronized (store) {
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = store.context.openFileInput(store.fileName);
                 // The buffer is sized from available() and filled by a single read.
-                byte[] bytes = new byte[fileInputStream.available()];
+                bytes = new byte[fileInputStream.available()];
                 fileInputStream.read(bytes, 0, bytes.length);
-                // The bytes are decoded as UTF-8 before JSON parsing.
-                StoredState state = StoredState.fromJson(new JSONObject(new String(bytes, "UTF-8")));
                 fileInputStream.close();
-                return state;
-            } catch (JSONException | FileNotFoundException e) {
-                // A missing or malformed file yields no stored state.
+            } catch (FileNotFoundException e) {
+                // A missing file yields no stored state.
                 if (fileInputStream != null) {
                     fileInputStream.close();
                 }
@@ -109,6 +109,13 @@
                 // stream is closed.
                 throw th;
             }
+        }
+        try {
+            // The bytes are decoded as UTF-8 before JSON parsing.
+            return StoredState.fromJson(new JSONObject(new String(bytes, StandardCharsets.UTF_8)));
+        } catch (JSONException e) {
+            // A malformed file also yields no stored state, so callers must handle a null result.
+            return null;
         }
     }
 
